The test class for the mod setup spells the same things out over and over. The counts 300 and 301 are literals in several tests, and `301 - 17` is worked out by hand. The stained glass door name is built in two places. Casts to DoorBlock, reads of `properties().id.location()`, chunk layer lookups and the "stack holds the registered item" check are each written out at every use. This makes the tests harder to read and easy to let drift apart when the door set changes. Please tidy the class so each of these is stated once. Every existing assertion and failure message must stay as strict as it is now.

The class loads the mod once in `start` and then reads back what the load registered. Several facts about the mod are written out as literals in more than one test. The door count 300 appears in the registration test. The item count 301 appears there, again twice in the creative tab test, and a third time hidden inside the expression `301 - 17`. If the mod gains a door, someone has to find every one of these and bump each by hand. The arithmetic for the glass tail of the tab also has to be redone, even though 17 is just the size of the list that the test builds right above it.

The stained glass naming rule also lives in two places. `stainedGlassDoor` lower-cases the dye name with `Locale.ROOT` and appends `_stained_glass_door`. The tab test does the same again when it builds the expected tail of the tab. If the suffix or the locale handling ever changes in one place and not the other, the two tests would check different names for the same door. I want one method that produces the name. `stainedGlassDoor` should build on that method, and the tab test should call it too.

Then there are the small expressions repeated at every use. Both `door.properties().id.location()` and `item.properties().id.location()` appear in the registration test, the tab test and the stained glass test. The cast `((DoorBlock) x).type()` appears in the stained glass test and twice in the properties test. `ItemBlockRenderTypes.getChunkRenderType(x.defaultBlockState())` appears three times in the layer test. `Identifier.fromNamespaceAndPath(Main.MOD_ID, ...)` appears in `door`, in the frame lookup and in the tab lookup. Each of these can become a private static helper beside `door`. These helpers are small, but they name what each line means and shorten the assertions enough that the expected value and the subject are easy to tell apart.

For the counts I will add two constants. One is `DOOR_COUNT = 300`. The other is `ITEM_COUNT = DOOR_COUNT + 1`, documented as the door items plus the door frame. The comment that now explains 301 inside the registration test moves onto the constant, so the reason for the extra one is stated once. The in-test comment keeps only the point that matters there: the frame is a plain item, not a BlockItem.

For the tab tail, the bounds become `ITEM_COUNT - glass.size()` and `ITEM_COUNT`. Today the slice is `subList(284, 301)`. Under the new lines, `glass` holds `glass_door` plus one entry per DyeColor, which is 17 entries, so the slice is `subList(301 - 17, 301)`, again 284 to 301. The comment that spells out "301 - 17 = 284" would become a stale restatement, so I reword it. It will say the tail covers as many entries as the expected list holds, still the last 17. It will also still say they are the clear glass door followed by the sixteen stained glass doors in DyeColor order.

The name helper gives the same strings as before. For `DyeColor.LIGHT_BLUE`, `name()` is `LIGHT_BLUE`, lower-cased under `Locale.ROOT` to `light_blue`, and the result is `light_blue_stained_glass_door`. That was true of the old inline code in both places, and it is true of the single new method. The javadoc with that example moves to the name method, since that is where the rule now lives.

For the id reads I use two overloads of `idOf`, one for Block and one for Item. Block and Item have different `properties()` types, so one generic method would not fit without reaching past what the file already calls. The tab test maps stacks through `idOf(stack.getItem()).path()`. The frame check becomes `idOf(frame).toString()`, which still compares to the literal `moredoors:door_frame`. I keep that literal as is rather than deriving it from `Main.MOD_ID`. It pins down the real namespace string, and deriving it would quietly loosen the check.

The DoorBlock cast moves into `typeOf`. One thing needs care here. The stained glass test has a comment saying its casts fail the test unless each door is both a BeaconBeamBlock and a DoorBlock. With the helper, the DoorBlock cast happens inside `typeOf`, and a ClassCastException there still fails the test just as it does now. So the guarantee holds. I reword the comment so it names where each cast now sits and does not become misleading. The properties test keeps `assertEquals` for STONE and `assertSame` for GLASS, exactly as now. Only the argument expression changes.

The "stack holds the registered item" check appears in the per-door stack test and in the stained glass test. Both sides use `assertSame` with a message. I fold it into one assertion helper that takes the expected item, the door and the message. The comment about `assertSame` rejecting an equal but different item moves onto that helper.

I deliberately do not make the helper look the item up by itself from the door's own properties id. The per-door stack test today looks up the item by registry key, while the stained glass test looks it up by `door.properties().id.location()`. Those agree only because the registration test asserts they do. Merging them would change what the stack test depends on. So each caller keeps passing the item it looks up today.

The layer test becomes three calls to `layerOf`. The expected layers are unchanged: CUTOUT for `glass_door`, TRANSLUCENT for every stained glass door with the colour name as message, and SOLID for `stone_door`. The comment about SOLID rather than null still holds, because `layerOf` returns exactly what `getChunkRenderType` returns.

I considered also pulling out a helper for `defaultBlockState().getLightEmission()`. It appears twice in the properties test, once as a lone zero check and once inside a lambda. A helper there would save little and would not name anything the reader needs. I leave it alone, along with the transparency test, whose state handling around `setTransparent` is its own and not repeated elsewhere.

One naming point: the tab test has a local `Identifier id`, and the new method is called `id`. Java allows a local and a method to share a name, but I rename the local to `tabId` to keep the read unambiguous. No new imports are needed, because `ChunkSectionLayer` and `BlockSetType` are already imported for the return types.

Every assertion keeps its expected value, its subject and its message. Nothing is dropped or loosened. The only visible effect for a maintainer is that changing the door set means touching one constant, and the tab's glass tail follows the length of the expected list on its own.

@@ -55,16 +55,57 @@
         ModLoader.load();
     }
 
+    /** The mod registers this many doors, each with a BlockItem under the same id. */
+    private static final int DOOR_COUNT = 300;
+
+    /** The door items plus the door frame, a plain item rather than a BlockItem. */
+    private static final int ITEM_COUNT = DOOR_COUNT + 1;
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(Main.MOD_ID, path);
+    }
+
     private static Block door(String name) {
-        return ForgeRegistries.BLOCKS.getValue(Identifier.fromNamespaceAndPath(Main.MOD_ID, name));
+        return ForgeRegistries.BLOCKS.getValue(id(name));
+    }
+
+    /** The id the block carries in its own properties. */
+    private static Identifier idOf(Block block) {
+        return block.properties().id.location();
+    }
+
+    /** The id the item carries in its own properties. */
+    private static Identifier idOf(Item item) {
+        return item.properties().id.location();
     }
 
     /**
      * DyeColor.LIGHT_BLUE becomes light_blue_stained_glass_door; Locale.ROOT keeps the
      * lower-casing the same whatever the default locale.
      */
+    private static String stainedGlassDoorName(DyeColor color) {
+        return color.name().toLowerCase(Locale.ROOT) + "_stained_glass_door";
+    }
+
     private static Block stainedGlassDoor(DyeColor color) {
-        return door(color.name().toLowerCase(Locale.ROOT) + "_stained_glass_door");
+        return door(stainedGlassDoorName(color));
+    }
+
+    /** The cast fails the test unless the block is a DoorBlock. */
+    private static BlockSetType typeOf(Block door) {
+        return ((DoorBlock) door).type();
+    }
+
+    private static ChunkSectionLayer layerOf(Block door) {
+        return ItemBlockRenderTypes.getChunkRenderType(door.defaultBlockState());
+    }
+
+    /**
+     * assertSame ties the stack's item to the expected item object itself, so an equal but
+     * different item fails.
+     */
+    private static void assertStackHolds(Item expected, Block door, String message) {
+        assertSame(expected, new ItemStack(door).getItem(), message);
     }
 
     /**
@@ -77,80 +118,78 @@
     @Test
     void startRegistersEachDoorAndItsBlockItemUnderItsOwnId() {
         List<Identifier> doors = ids(ForgeRegistries.BLOCKS);
-        assertEquals(300, doors.size());
+        assertEquals(DOOR_COUNT, doors.size());
         for (Identifier id : doors) {
             Block door = ForgeRegistries.BLOCKS.getValue(id);
             // Both the block and its item must carry, in their properties, the same id they are
             // registered under.
-            assertEquals(id, door.properties().id.location());
+            assertEquals(id, idOf(door));
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            assertEquals(id, item.properties().id.location());
+            assertEquals(id, idOf(item));
             assertSame(door, ((BlockItem) item).getBlock(), id.toString());
         }
         List<Identifier> items = ids(ForgeRegistries.ITEMS);
-        // 301 is the 300 door items plus the door frame, a plain item rather than a BlockItem.
-        assertEquals(301, items.size());
-        Item frame = ForgeRegistries.ITEMS.getValue(Identifier.fromNamespaceAndPath(Main.MOD_ID, "door_frame"));
-        assertEquals("moredoors:door_frame", frame.properties().id.location().toString());
+        // One item more than the doors: the door frame, which is not a BlockItem.
+        assertEquals(ITEM_COUNT, items.size());
+        Item frame = ForgeRegistries.ITEMS.getValue(id("door_frame"));
+        assertEquals("moredoors:door_frame", idOf(frame).toString());
         assertFalse(frame instanceof BlockItem);
     }
 
     @Test
     void aStackOfEachDoorHoldsItsBlockItemNotAir() {
         for (Identifier id : ids(ForgeRegistries.BLOCKS)) {
-            // assertSame ties the stack's item to the registered item object itself, so an equal
-            // but different item fails.
-            assertSame(ForgeRegistries.ITEMS.getValue(id), new ItemStack(ForgeRegistries.BLOCKS.getValue(id)).getItem(), id.toString());
+            assertStackHolds(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id), id.toString());
         }
     }
 
     @Test
     void theTabFollowsSpawnEggsAndListsTheFrameThenEachDoorOnceInSourceOrder() {
-        Identifier id = Identifier.fromNamespaceAndPath(Main.MOD_ID, "moredoors_door_tab");
-        CreativeModeTab tab = ForgeRegistries.get(Registries.CREATIVE_MODE_TAB).getValue(id);
+        Identifier tabId = id("moredoors_door_tab");
+        CreativeModeTab tab = ForgeRegistries.get(Registries.CREATIVE_MODE_TAB).getValue(tabId);
         assertEquals("More Doors", tab.getDisplayName().getString());
         assertEquals(CreativeModeTabs.SPAWN_EGGS, tab.tabBefore());
         assertSame(new ItemStack(door("obsidian_door")).getItem(), tab.getIconItem().getItem());
-        List<String> shown = tab.buildContents().stream().map(stack -> stack.getItem().properties().id.location().path()).toList();
-        // 301 stacks together with containsAll over 301 distinct item paths means each item
-        // appears exactly once.
-        assertEquals(301, shown.size());
+        List<String> shown = tab.buildContents().stream().map(stack -> idOf(stack.getItem()).path()).toList();
+        // ITEM_COUNT stacks together with containsAll over ITEM_COUNT distinct item paths means
+        // each item appears exactly once.
+        assertEquals(ITEM_COUNT, shown.size());
         assertTrue(shown.containsAll(ids(ForgeRegistries.ITEMS).stream().map(Identifier::path).toList()));
         // The frame comes first, then the bamboo doors in the order the mod adds them.
         assertEquals(List.of("door_frame", "bamboo_block_door", "stripped_bamboo_block_door", "bamboo_mosaic_door"), shown.subList(0, 4));
         List<String> glass = new ArrayList<>(List.of("glass_door"));
         for (DyeColor color : DyeColor.values()) {
-            glass.add(color.name().toLowerCase(Locale.ROOT) + "_stained_glass_door");
-        }
-        // The last 17 entries, from index 301 - 17 = 284 to 300, must be the clear glass door
+            glass.add(stainedGlassDoorName(color));
+        }
+        // The tab ends with as many entries as glass holds, the last 17: the clear glass door
         // followed by the sixteen stained glass doors in DyeColor order.
-        assertEquals(glass, shown.subList(301 - 17, 301));
+        assertEquals(glass, shown.subList(ITEM_COUNT - glass.size(), ITEM_COUNT));
     }
 
     @Test
     void clientSetupPutsTheGlassDoorsOnSeeThroughLayers() {
         // Clear glass is cutout and stained glass translucent; a door given no layer reports SOLID
         // rather than null.
-        assertEquals(ChunkSectionLayer.CUTOUT, ItemBlockRenderTypes.getChunkRenderType(door("glass_door").defaultBlockState()));
+        assertEquals(ChunkSectionLayer.CUTOUT, layerOf(door("glass_door")));
         for (DyeColor color : DyeColor.values()) {
-            assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getChunkRenderType(stainedGlassDoor(color).defaultBlockState()), color.name());
-        }
-        assertEquals(ChunkSectionLayer.SOLID, ItemBlockRenderTypes.getChunkRenderType(door("stone_door").defaultBlockState()));
+            assertEquals(ChunkSectionLayer.TRANSLUCENT, layerOf(stainedGlassDoor(color)), color.name());
+        }
+        assertEquals(ChunkSectionLayer.SOLID, layerOf(door("stone_door")));
     }
 
     @Test
     void eachStainedGlassDoorGivesItsDyeToBeaconBeamsAndMaps() {
         for (DyeColor color : DyeColor.values()) {
             Block door = stainedGlassDoor(color);
-            // These casts fail the test unless each stained glass door is both a BeaconBeamBlock
-            // and a DoorBlock.
+            // The cast here and the one in typeOf fail the test unless each stained glass door is
+            // both a BeaconBeamBlock and a DoorBlock.
             assertEquals(color, ((BeaconBeamBlock) door).getColor());
-            assertSame(ModBlockSetType.GLASS, ((DoorBlock) door).type(), color.name());
+            assertSame(ModBlockSetType.GLASS, typeOf(door), color.name());
             assertEquals(SoundType.GLASS, door.properties().soundType);
             assertFalse(door.properties().canOcclude, color.name());
             assertEquals(color.getMapColor(), door.properties().mapColor, color.name());
             // The stack's item must be the item registered under the door's own id.
-            assertSame(ForgeRegistries.ITEMS.getValue(door.properties().id.location()), new ItemStack(door).getItem(), color.name());
+            assertStackHolds(ForgeRegistries.ITEMS.getValue(idOf(door)), door, color.name());
         }
     }
 
@@ -176,7 +215,7 @@
     @Test
     void eachDoorKeepsItsProperties() {
         BlockBehaviour.Properties stone = door("stone_door").properties();
-        assertEquals(BlockSetType.STONE, ((DoorBlock) door("stone_door")).type());
+        assertEquals(BlockSetType.STONE, typeOf(door("stone_door")));
         assertEquals(SoundType.STONE, stone.soundType);
         assertEquals(MapColor.STONE, stone.mapColor);
         assertEquals(0, door("stone_door").defaultBlockState().getLightEmission());
@@ -184,7 +223,7 @@
         assertEquals(0.3f, stone.destroyTime);
         // Every door in this list, not only the one named glass, must use ModBlockSetType.GLASS.
         for (String name : List.of("glass_door", "ice_door", "packed_ice_door", "blue_ice_door", "sea_lantern_door", "glowstone_door", "nether_portal_door")) {
-            assertSame(ModBlockSetType.GLASS, ((DoorBlock) door(name)).type(), name);
+            assertSame(ModBlockSetType.GLASS, typeOf(door(name)), name);
         }
         // Light levels are read from each default state: each froglight gives 15 and blue ice 4.
         Map<String, Integer> levels = Map.of("pearlescent_froglight_door", 15, "verdant_froglight_door", 15, "ochre_froglight_door", 15, "blue_ice_door", 4);
